Every one of the twenty-nine printSelfName methods carries its own copy of the printed text and its own write to standard output. Changing the name, or the way it is written, means making the same correction twenty-nine times, and one missed copy would leave a method printing something different from the rest without any warning. The text and the act of printing it should each be defined once in the class. Every existing method must keep its name, its parameter and exactly the line it prints today, and the comments should stay true.

The class has one job: whichever printSelfName method is called, the same line appears on standard output. At present nothing in the code expresses that. Each body is a complete System.out.println call with the literal "Ovxcdw53208" written out in full, and the methods agree only because all twenty-nine copies happen to be identical.

That is the weakness I want to remove. Suppose the text needs a new value. The maintainer has to touch twenty-nine string literals, and the compiler has no opinion on whether they match. If printSelfName14 is overlooked, it still compiles and still prints a perfectly plausible line, just the old one. The header comment, which promises a single fixed string, would then be wrong with nothing to signal it.

There are two separate pieces of knowledge being repeated, and I want to treat them separately. One is what is printed, the literal. The other is how it is printed, namely one println on System.out. The first belongs in a constant near the top of the class, where someone looking for the name finds it first. The second belongs in one small method that all the numbered methods call.

I consider stopping at the constant, so that each body becomes a println of SELF_NAME. That fixes the text, but it leaves twenty-nine independent decisions about the stream and the line separator. Somebody who turns one of them into print, or points one at another stream, recreates the same kind of drift. With echoSelfName in the middle, a numbered method has nothing left to get wrong except failing to call it.

Another option the code itself suggests is to let printSelfName02 and the rest call printSelfName01. It needs no new member, but it makes one of the numbered methods secretly special: a change meant only for the first would spread to all the others. It also forces a choice about which args value to hand over when the parameter has no influence on the result. A private method without parameters avoids both questions and says plainly that the arguments play no part.

Collapsing the numbered methods into one public method would be the most thorough cleanup, and I rule it out. They are public and static, and other code may probably refer to any of them by name, so each one keeps its name, its String[] parameter and its void return type. Only the statement inside each body changes.

I keep both new members private. A public constant would invite other classes to use it, and because it is a compile-time constant its value would be copied into their class files; after a change of text they would go on using the old value until they were recompiled. Nothing in the need at hand calls for that exposure, and a private member can still be opened up later, whereas a public one is hard to take back.

A concrete call shows that the result holds. Today printSelfName01 with an array holding "a" and "b" evaluates its own println and writes Ovxcdw53208 followed by the line separator. Afterwards the same call goes to echoSelfName, which passes SELF_NAME to println, and the output is again Ovxcdw53208 followed by the line separator. The two array elements are read in neither case.

A second example is printSelfName29 called with null. The present body never looks at args, so it prints the line and returns normally. The new body calls echoSelfName without passing args along, so there is still no place where the null could be dereferenced, and the same single line appears. Calling printSelfName09 and then printSelfName17 likewise gives two identical lines before and after.

One detail deserves care: when System.out is looked up. The present bodies read it on each call, so a program that redirects output with System.setOut sees the effect on the next call. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later redirections would be ignored. So echoSelfName reads System.out every time, and its comment states this, because saving the stream in a field is a tempting tidy-up for the next person.

The text and its separator also have to stay in one println call. Splitting them into a print and a separate newline would look the same in a single thread but could let output from another thread land between the two. Having just one place that writes makes this property easy to keep, and I record it beside that one statement. As for initialisation, SELF_NAME is a final String set from a literal, so there is no moment at which a method could see it unset.

Some comments have to move with the code. The header says there are no fields, which stops being true once the constant exists; what really matters for callers is that there is no mutable state, so I say that and keep the conclusion that calls can run in any order. The comment above printSelfName01 explains println in terms of the literal in its body, and neither will be there any more, so it should point to echoSelfName as the reason each call yields one complete line.

The remaining visible effects are minor. A stack trace taken during printing has one more frame, and code listing the declared methods by reflection finds one extra private entry. Listing the public methods gives the same printSelfName methods as before. I think it unlikely that anything depends on the private view, though a quick search for reflective use of the class is still worth doing.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-nine methods, and compare the bytes after every call with the expected text plus the platform line separator, restoring the original stream at the end. It should write the expected text out itself, so that an accidental change to the constant is caught. I would also pass null to at least one method, and swap the stream between two calls to pin down that the second line goes to the new stream. Checking each method separately matters, since a body that forgot to call echoSelfName would print nothing and a combined check would be harder to read.

@@ -1,6 +1,8 @@
 /*
- * Twenty-nine static methods that all print the same fixed string as one line on standard output.
- * There are no fields, so the calls share no state and can run in any order and any number of
+ * Twenty-nine public static methods that all print the same fixed string as one line on standard
+ * output. The string is held once, in a constant, and one private method prints it, so a new text
+ * or a new way of printing it is a single change that reaches every method.
+ * There is no mutable state, so the calls do not affect each other and can run in any order and any number of
  * times with the same result. The args parameter never changes what is printed.
  */
 package cn.talrolor.make.demo9;
@@ -11,40 +13,45 @@
 public class NameEchoFive
 {
 	/**
-	 * println writes the line separator after the literal, so each call produces exactly one
-	 * complete line.
+	 * The text that every printSelfName method prints, without the line separator.
+	 */
+	private static final String SELF_NAME = "Ovxcdw53208";
+
+	/**
+	 * echoSelfName writes the text together with its line separator, so each call produces exactly
+	 * one complete line.
 	 */
 	public static void printSelfName01(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName02(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName03(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName04(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName05(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName06(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName07(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName08(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	/**
 	 * Prints the same line as printSelfName01; a null args array is accepted because the parameter
@@ -52,35 +59,35 @@
 	 */
 	public static void printSelfName09(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName10(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName11(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName12(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName13(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName14(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName15(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName16(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	/**
 	 * For example, calling printSelfName03 twice and printSelfName17 once writes three identical
@@ -88,51 +95,51 @@
 	 */
 	public static void printSelfName17(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName18(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName19(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName20(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName21(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName22(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName23(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName24(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName25(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName26(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName27(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	public static void printSelfName28(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
 	}
 	/**
 	 * PrintStream synchronizes println, so concurrent calls from several threads still produce
@@ -140,6 +147,16 @@
 	 */
 	public static void printSelfName29(String[] args)
     {
-		System.out.println("Ovxcdw53208");
+		echoSelfName();
+	}
+
+	/**
+	 * The only place that writes to standard output. System.out is read on every call, so a stream
+	 * set with System.setOut takes effect from the next call on. The text and its line separator
+	 * go out in one println and must not be split into separate writes.
+	 */
+	private static void echoSelfName()
+    {
+		System.out.println(SELF_NAME);
 	}
 }
